The expenses screen works with untyped collections in several spots: the allowed-actions list, the expense list handed to the adapter, the dropdown adapters, the date-range picker's selection, and the permission result map. Because they are raw, the compiler cannot check what goes in or comes out. The date range even needs manual casts from an untyped pair to long values. This hides mistakes until runtime and makes the intent harder to read. The screen should state the element types it actually uses, so that the compiler checks them. Behaviour, requests and messages must stay exactly as they are.

The screen was written against raw collection and generic types, and the marks of that are spread through it. The allowedActions field is a plain List even though its comment says it holds permission strings, and the only thing ever asked of it is contains("Add expense") or contains("Edit expense"). The list parsed in loadExpenses is a plain List, even though the TypeToken beside it spells out ArrayList of ExpenseDto. showExpenses takes a plain List too. The date-range picker is a raw MaterialDatePicker, so its selection reaches the listener as an Object. It is cast to a raw Pair there, and applyDateRange then casts each end with (long)dateRange.first and (long)dateRange.second.

The cause is simple. Every one of these types is generic in the libraries the file already imports, and the file does not use the type parameters. The information is there: MaterialDatePicker.Builder.dateRangePicker() produces a builder for a Pair of Long values, and the Gson TypeToken names the element type. But the declarations throw it away and casts try to get it back by hand. A reader has to know by heart that the range picker yields epoch milliseconds as Long, because nothing in the signatures says so.

The risk is more than looks. With a raw Pair, applyDateRange would accept a pair of anything at compile time. Handing it a pair of strings would compile and then fail with a ClassCastException only when the user confirms a range. The same goes for showExpenses. A raw List parameter lets any list through to the adapter, and the mistake would only surface when a card binds. Typed declarations turn both into compile errors.

The plan is to give each of these spots the type it really carries, without touching what it does. allowedActions becomes a List of String. showExpenses takes a List of ExpenseDto, and the parsed response in loadExpenses is declared the same way. The picker becomes a MaterialDatePicker of Pair of Long and Long, so the positive-button lambda receives a typed pair and hands it straight on without a cast. applyDateRange takes a Pair of Long and Long and reads first and second by plain unboxing.

For the two dropdown adapters I use ArrayAdapter with a wildcard and the diamond on construction, rather than fixing the element type to String. The element type comes from what ExpenseTypesAndRecurrences returns for getExpenseTypes and getRecurrences. Those lists probably hold strings, since the edit path fills the same fields with dto.getExpenseType() and dto.getRecurrence(), but the accessors live outside this screen and that is still to be checked. With the diamond, the adapter takes whatever element type the list declares, and the wildcard on the local variable states that the screen never reads items back. setAdapter on AutoCompleteTextView only needs a ListAdapter that is also Filterable, which the wildcard type satisfies. This removes the raw type without guessing the server model's shape.

The permission branch is handled the same way. The result arrives as an Object from the lifecycle observer, and the code only ever calls size() on it. Casting to a Map of wildcard to wildcard removes the raw type without claiming key and value types that an unchecked cast could not verify anyway. A cast to a Map of String to Boolean would read nicely, but it would be an unchecked cast that silently trusts the observer. The wildcard says exactly as much as the code relies on.

I consider going further, for example replacing the anonymous showAddButtonTask Runnable with a lambda. That idiom is also dated, but it has nothing to do with typing. The scroll listener also needs a stable reference for removeCallbacks, which the current variable already gives. Mixing the two would blur the purpose, so I leave it.

I also leave the @SuppressWarnings("unchecked") on initViews in place. If PrefsHelper.getUserStringList still returns a raw List, assigning it to a List of String is an unchecked conversion, and the annotation already covers that one assignment. If it already returns a typed list, the annotation is harmless. Either way the call and what it returns stay as they are.

Now the examples. Suppose the user confirms a range whose selection is a pair of 1704067200000 and 1704672000000. Today the Object is cast to a raw Pair, each end is cast to long, and applyDateRange gets those two numbers. It sets the fromDate and toDate fields with FormatUtils.formatDate, shows the two short forms joined by " to ", and calls loadExpenses. With typed declarations, the same selection arrives as a Pair of Long and unboxes to the same two longs, so every later step is the same. A selection whose ends were null would throw a NullPointerException on unboxing in both versions. The Material range picker probably never enables its positive button for an incomplete range, so that case does not change.

For the permission branch, take a result map with three entries when the camera permission was refused. The raw cast gives a size of 3 and calls requestCameraAccess. The wildcard cast gives the same size and the same call. A map of two entries still leads to requestStorageAccess, and any other size still does nothing.

The list path behaves the same at runtime. A successful response that parses to two ExpenseDto objects still becomes a new ExpenseAdapter over that list. A failure still shows Collections.emptyList(), which now infers as an empty list of ExpenseDto instead of a raw one. ExpenseAdapter's constructor probably already takes a List of ExpenseDto, in which case the typed argument fits it exactly. If it takes a raw List, the typed one is still accepted. The fragment is still built with its no-argument constructor, and none of the public methods' signatures change, so the construction from the account activity is unaffected.

A few comments need attention. The remark in loadExpenses about the TypeToken is still true, but it can now also say that the declared list keeps that element type. No other comment describes the casts, so none becomes false. The applyDateRange javadoc already says the selection is a Pair of Long epoch milliseconds, and the new signature now states that directly.

Most of this is checked by the compiler rather than by tests, which is the point. A screen-level test could still pin down the parts where runtime behaviour must be identical. Confirming a known pair of epoch values should produce the same text in dateRangeText and the same from and to request parameters as before. A permission result map of size three should trigger the camera request, and one of size two the storage request. A failed expense load should leave an empty adapter in the recycler view.

What stays out of scope is deliberate. The casts on view.getTag() to ExpenseDto and Long are unavoidable, because a tag is an Object by design. The ActivityResult cast in the crop branch is a real runtime type check, not a raw generic, so it is not part of this cleanup. Request URLs, parameters, messages and the order of validation are untouched.

@@ -150,7 +150,7 @@
      * Permission strings read from preferences; the code checks them for "Add expense" and "Edit
      * expense".
      */
-    private List allowedActions;
+    private List<String> allowedActions;
     /**
      * Shared by both delete prompts. Each prompt replaces it, and the confirm handlers dismiss
      * whichever dialog is current.
@@ -474,11 +474,13 @@
 
         // The adapters only feed the dropdown suggestions. Typed text is still accepted, since
         // validation only checks that a field is not empty.
-        ArrayAdapter expenseTypeAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1,
+        // The diamond takes the element type from the lists the model returns; the adapters are
+        // never read back here, so a wildcard is enough.
+        ArrayAdapter<?> expenseTypeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
                 expenseTypesAndRecurrences.getExpenseTypes());
         expenseTypeText.setAdapter(expenseTypeAdapter);
         expenseTypeText.setOnClickListener(v -> showTypeDropDown(v));
-        ArrayAdapter recurrenceAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1,
+        ArrayAdapter<?> recurrenceAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
                 expenseTypesAndRecurrences.getRecurrences());
         recurrenceText.setAdapter(recurrenceAdapter);
         recurrenceText.setOnClickListener(v -> showRecurrenceDropDown(v));
@@ -564,7 +566,7 @@
      * Each load builds a new adapter, which replaces the whole list, and then attaches the click
      * listener to it.
      */
-    private void showExpenses(List expenses) {
+    private void showExpenses(List<ExpenseDto> expenses) {
         expensesAdapter = new ExpenseAdapter(getActivity(), expenses);
         expensesRecyclerView.setAdapter(expensesAdapter);
         expensesAdapter.setOnExpenseClickListener((position, v) -> onItemClick(position, v));
@@ -575,9 +577,9 @@
      * formatted once for the request fields and once in short form for the display, and then the
      * list is reloaded.
      */
-    private void applyDateRange(EditText dateRangeText, Pair dateRange){
-        long fromDate = (long)dateRange.first;
-        long toDate = (long)dateRange.second;
+    private void applyDateRange(EditText dateRangeText, Pair<Long, Long> dateRange){
+        long fromDate = dateRange.first;
+        long toDate = dateRange.second;
 
         this.fromDate = FormatUtils.formatDate(fromDate);
         this.toDate = FormatUtils.formatDate(toDate);
@@ -593,11 +595,11 @@
     private void showDateRangePicker(EditText dateRangeText) {
         String title = getString(R.string.select_date_range);
 
-        MaterialDatePicker dateRangePicker = MaterialDatePicker.Builder.dateRangePicker()
+        MaterialDatePicker<Pair<Long, Long>> dateRangePicker = MaterialDatePicker.Builder.dateRangePicker()
                 .setTitleText(title)
                 .build();
 
-        dateRangePicker.addOnPositiveButtonClickListener(selection -> applyDateRange(dateRangeText, (Pair) selection));
+        dateRangePicker.addOnPositiveButtonClickListener(selection -> applyDateRange(dateRangeText, selection));
         String tag = "expenseDateRangePicker";
         dateRangePicker.show(getActivity().getSupportFragmentManager(), tag);
     }
@@ -626,8 +628,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // The TypeToken carries the generic ArrayList<ExpenseDto> type for parsing, which
-                // a plain class literal cannot express.
-                List expenses = JsonUtils.fromJson(response, new TypeToken<ArrayList<ExpenseDto>>() {}.getType());
+                // a plain class literal cannot express, and the declared list keeps that element type.
+                List<ExpenseDto> expenses = JsonUtils.fromJson(response, new TypeToken<ArrayList<ExpenseDto>>() {}.getType());
                 showExpenses(expenses);
             }
         });
@@ -1015,7 +1017,7 @@
             } else {
                 // The size of the result map chooses the retry: 3 entries repeat the camera
                 // request, 2 repeat the storage request, and any other size does nothing.
-                Map results = (Map)result;
+                Map<?, ?> results = (Map<?, ?>) result;
 
                 if(results.size() == 3){
                     lifecycleObserver.requestCameraAccess();
